The knowledge tab tests only ever look at a tab freshly added to a fresh activity. Nothing checks what happens when the hosting activity is recreated, as after a rotation or a return from the background. The tab decides between the configured web page and the native pages from what it was created with, and that choice must survive restoration. Otherwise users could come back to an empty page or the wrong mode. The web case also never checks that back stops being intercepted once the page can no longer go back. Both gaps should be covered.

Today every test that looks at the tab reaches it through `show`. It builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, takes `get()` straight away, adds the tab under `android.R.id.content` with `commitNow`, idles the main looper and returns the tab. The controller behind the activity is thrown away. No test can drive the activity through a configuration change, so restoration of the tab is simply not exercised.

Restoration matters for this class in particular. `WrapWebKnowledgeFragment.newInstance` takes an action string: a `bumps://web?url=...` action or `null`. The tab turns that into a mode reported by `isWeb()`. It then puts either a `WebFragment` or the native pager into `R.id.mFrameLayoutKnowledge`. After recreation the framework rebuilds the fragment through its no-argument constructor and hands back only what was saved. If the action lived in a field, or the child content were not re-established, the restored tab would come back in the wrong mode or with an empty frame. None of the current assertions would notice. That is the gap I want to close, and it is specific to this tab's job of choosing its content.

I need the controller kept around. I could change `show` to return the controller, but then every existing caller would need `.get()` plus a lookup. Instead I split it. A new `host(tab)` does exactly what `show` did and returns the `ActivityController<FragmentActivity>`. `show(tab)` becomes `host(tab); return tab;`, so the two existing tests keep their shape and behaviour. A third helper, `recreate(controller)`, calls `controller.recreate()`, idles the main looper as `show` already does, and looks the restored tab up by `findFragmentById(android.R.id.content)` on the new activity's support fragment manager. `ActivityController` comes from Robolectric, which the file already uses, so it needs only an import.

For the web case I add a test that hosts a tab built from the same action as `showsTheConfiguredPage` and recreates it. It then checks the restored tab with the same assertions the original test uses on a fresh one: `isWeb()` is true, the content under `R.id.mFrameLayoutKnowledge` is a `WebFragment`, and its `mUrl` argument equals the configured URL. It also checks that back behaves: `onInterceptBackEvent()` is false, and true once `shadowOf(page).setCanGoBack(true)` is set on the new `R.id.mWebView`. Using the new WebView matters. Interception wired to a stale view from the destroyed activity would show up there.

Take the action `bumps://web?url=` plus the server's base URL and `/web/knowledge.html`. Today that yields a web tab whose `mUrl` is the full URL, but only for the first instance. With the new test, the restored instance must report `isWeb()` true and that same `mUrl`, or the test fails.

For the native case I add a matching test with `newInstance(null)`. After recreation the restored tab must report `isWeb()` false. Its content must not be a `WebFragment`, and its `R.id.viewPager` must have six pages with "Pregnancy" at position 2 and "Health" at position 5. These values are exactly the count and titles `showsTheNativePagesWithoutOne` already pins for the configured sub channels, so I introduce no new expectation about the config. I leave out the feed loading and the alias request. Those belong to the first load and are covered already. Repeating them after recreation would only make the new test slower and more fragile without testing restoration any better.

In both new tests I assert `assertNotSame(tab, restored)`. Without it, a `recreate` that silently kept the old fragment would make the tests vacuous. The point is to look at an instance the framework rebuilt. That needs `assertNotSame` added to the static JUnit imports.

Separately, `showsTheConfiguredPage` has a gap of its own. It checks that back is not intercepted before the page can go back, and is intercepted after `setCanGoBack(true)`. A tab that latched into intercepting after its first true answer would still pass. Such a tab would trap the user on the knowledge tab once the page's history is exhausted. I extend that test by setting `setCanGoBack(false)` again and asserting `onInterceptBackEvent()` is false. This only adds a check and loosens nothing.

As an example of that sharpened case, take a page whose history goes can-go-back false, then true, then false. Today the test checks only the first two answers, false and true. With the extra step the third answer must be false as well.

Some edge cases need thought. `recreate` on a Robolectric controller saves and restores instance state and reattaches fragments. A pending transaction from restoration might leave the child content unresolved until the looper runs, which is why `recreate` idles the main looper before the lookup, mirroring `show`. The native pager's titles come from `ConfigManager`, which is probably still loaded from the earlier setup since nothing in these tests clears it. The restored pager should therefore see the same sub channels. If the restored pager instead rebuilt its pages from saved state, the count and titles would still have to match, and that is what the test wants pinned.

I keep the existing tests' structure and the red point test untouched. The new tests sit next to the tests they mirror, the web one right after `showsTheConfiguredPage` and the native one after `showsTheNativePagesWithoutOne`, with short Javadoc in the file's voice saying what each pins. Nothing outside this test class depends on `show`, and its signature and result stay the same, so the split affects no caller.

What these tests fix in place is this. The mode chosen from the action survives recreation. The web tab's URL survives, and its back handling binds to the live WebView. The native tab restores its full set of pages under their titles. On a fresh web tab, back interception tracks the page's ability to go back in both directions, not just once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +48,25 @@
         assertFalse(tab.onInterceptBackEvent());
         shadowOf(page).setCanGoBack(true);
         assertTrue(tab.onInterceptBackEvent());
+        shadowOf(page).setCanGoBack(false);
+        assertFalse(tab.onInterceptBackEvent());
+    }
+
+    /** Recreated, as after a rotation, the tab comes back as the same page and back still goes back in it. */
+    @Test
+    public void keepsTheConfiguredPageWhenRecreated() {
+        String url = HostApplication.server().baseUrl() + "/web/knowledge.html";
+        WrapWebKnowledgeFragment tab = WrapWebKnowledgeFragment.newInstance("bumps://web?url=" + url);
+        WrapWebKnowledgeFragment restored = recreate(host(tab));
+        assertNotSame(tab, restored);
+        assertTrue(restored.isWeb());
+        Fragment content = restored.getChildFragmentManager().findFragmentById(R.id.mFrameLayoutKnowledge);
+        assertTrue(content instanceof WebFragment);
+        assertEquals(url, content.getArguments().getString("mUrl"));
+        WebView page = content.getView().findViewById(R.id.mWebView);
+        assertFalse(restored.onInterceptBackEvent());
+        shadowOf(page).setCanGoBack(true);
+        assertTrue(restored.onInterceptBackEvent());
     }
 
     /**
@@ -89,6 +110,21 @@
         }
     }
 
+    /** Recreated, the tab without a web action is still the native pages under the same titles. */
+    @Test
+    public void keepsTheNativePagesWhenRecreated() {
+        WrapWebKnowledgeFragment tab = WrapWebKnowledgeFragment.newInstance(null);
+        WrapWebKnowledgeFragment restored = recreate(host(tab));
+        assertNotSame(tab, restored);
+        assertFalse(restored.isWeb());
+        Fragment content = restored.getChildFragmentManager().findFragmentById(R.id.mFrameLayoutKnowledge);
+        assertFalse(content instanceof WebFragment);
+        ViewPager pager = content.getView().findViewById(R.id.viewPager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("Pregnancy", String.valueOf(pager.getAdapter().getPageTitle(2)));
+        assertEquals("Health", String.valueOf(pager.getAdapter().getPageTitle(5)));
+    }
+
     /**
      * The tab's red point follows the articles' publish times: one out since the last visit
      * lights it, and with none since it stays off.
@@ -112,9 +148,22 @@
     }
 
     private static WrapWebKnowledgeFragment show(WrapWebKnowledgeFragment tab) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        host(tab);
         return tab;
     }
+
+    /** Adds the tab to a fresh activity and keeps the activity's controller for recreating it. */
+    private static ActivityController<FragmentActivity> host(WrapWebKnowledgeFragment tab) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Recreates the activity, as a configuration change does, and returns the tab it restored. */
+    private static WrapWebKnowledgeFragment recreate(ActivityController<FragmentActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WrapWebKnowledgeFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
